The banner adapter always requests the BANNER format, even when the applovin.banner.size extra reserves room for something much larger. A 300 by 250 or 728 by 90 slot therefore gets a small strip in a mostly empty area. The requested format should follow the configured size: MREC where one fits, otherwise LEADER where one fits, and BANNER for smaller, missing or unparsable sizes. If a later load asks for a size that needs another format, the banner should switch to it, stay paused if it was paused, and report no late load result from the ad it replaced.

The format of the banner is decided in initView, and it is decided without looking at anything. The local adsize starts as null, is set to AppLovinAdSize.BANNER on the next line, and goes straight into the AppLovinAdView constructor together with bannerId. Nothing from the AdContext influences it, although the same context carries applovin.banner.size, which load parses a little further down.

That parsed size only ever reaches the layout. In load, the Point returned by Utils.parseSize replaces the default layout params when it is not null, so the extra controls how much screen the view occupies and says nothing to the network about what should fill it. An integrator who reserves a medium rectangle gets a medium rectangle of space and a BANNER request inside it. That is the mismatch I want to remove.

I see two ways to let the format vary. One is a new extra that names the format explicitly. The other is to derive it from the size that is already configured. I prefer the second: a separate setting could contradict the size, and every integrator with a large slot would have to discover it. The size already states the intent, and the layout already honours it, so the request should simply agree with the layout.

The rule is the largest format that fits. An area at least 300 wide and 250 high takes MREC; failing that, one at least 728 wide and 90 high takes LEADER; everything else stays BANNER. The comparisons are inclusive, because the exact standard sizes are the most likely values. MREC is tested first because an area of 728 by 250 satisfies both conditions, and the rectangle makes better use of that height. I keep these dimensions as constants in dp, since the parsed values are treated as dp when they are converted to pixels for the layout.

Take a size that parses to 300 by 250. Under the present lines initView builds the view with BANNER, and the layout then gives that view a 300 by 250 dp area. Under the new lines chooseAdSize sees 300 >= 300 and 250 >= 250 and returns MREC, so the view is built for the area it is about to receive. The layout branch still works from the same Point, so the reserved space does not change.

Now take 320 by 100. It is wide enough for MREC but 100 is below 250, and it is tall enough for LEADER but 320 is below 728, so the answer is BANNER, exactly as today. A null Point also gives BANNER. That case matters most, because it covers every integration that never sets the extra, and those must keep the request they make now.

Choosing at construction is not sufficient by itself. The present load calls initView only when m_view is null, so a view built by the first load is reused by all later ones. With a fixed format that is harmless. Once the format depends on the extras, a second load with a different size could put a LEADER view into a rectangle. I therefore remember the format in m_adSize and, when the newly chosen one differs, release the old view before building another. When the format is the same the view is reused, so ordinary refreshes do not pay for a rebuild.

Releasing is the work onDestroy already does: remove the view, destroy it, clear the field. I move that into releaseAdView so both paths share it, and have it clear m_adSize as well, so the format never outlives the view it describes. Parsing the size has to move to the top of load, because the decision now comes before the view exists; the later layout code uses the same local variable.

Replacing a view introduces a hazard that does not exist while there is only one. The old view may have a request in flight, and its load listener calls notifyLoaded or notifyFailed unconditionally. A late failure from the discarded BANNER could then be taken for the result of the MREC request that followed it. Each listener now knows the view it was made for, and stays silent if m_view holds a different one. I considered detaching the listeners with null instead, but I would rather not depend on how the SDK treats that while a request is running.

The check is deliberately narrow. isReplaced is true only when m_view is non-null and is some other view, so a callback that arrives after onDestroy, when m_view is null, is still passed on as it is today. I also leave the click listener alone. A click records something the user really did, and it is not the outcome of a particular load, so dropping it would lose information.

Pausing needs the same care. At present a paused view that is loaded again is the same object and so is still paused. A freshly built replacement would be running while its host is in the background. I record the state in m_paused where onPause and onResume act on the view, and pause the replacement before load goes on. The flag is set only inside the existing null checks, so an onPause before any view exists still has no effect on the first load, and onDestroy resets it so that nothing leaks into a later view.

Two things deserve a check outside this code. The banner id is probably tied to a format in the network's configuration, so an integrator with a large slot and an id set up for BANNER may need an id that serves the larger format. And m_view is protected: a subclass that assigns its own view without going through load would leave m_adSize null, and the next load would replace that view. I expect no subclass does this, but it has to be confirmed.

Tests should pin the selection at its edges: 300 by 250 gives MREC, 299 by 250 gives BANNER, 728 by 90 gives LEADER, 728 by 89 gives BANNER, 728 by 250 gives MREC, and null gives BANNER. Beyond that, two loads with the same size should keep one view, while a load at 320 by 50 followed by one at 300 by 250 should destroy the first view and ignore its late load result. The same sequence with onPause in between should leave the second view paused.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovinAdView as a mediation banner. The SDK is initialized in onCreated, and the
- * first load builds a BANNER-size view bound to the applovin.banner.id extra. Every load
+ * first load builds a view bound to the applovin.banner.id extra. Its format follows the
+ * applovin.banner.size extra: MREC or LEADER where one fits, BANNER otherwise. A load that needs
+ * another format replaces the view. Every load
  * re-attaches that view with layout params derived from the extras, asks for the next ad and calls
  * notifyRequest. Listener callbacks become clicked, loaded and failed notifications.
  */
@@ -23,7 +25,19 @@
 
 public class ApplovinAdView extends BaseAdView {
 
+	// Smallest areas, in dp, that have room for the formats larger than BANNER.
+	private static final int MREC_WIDTH = 300;
+	private static final int MREC_HEIGHT = 250;
+	private static final int LEADER_WIDTH = 728;
+	private static final int LEADER_HEIGHT = 90;
+
 	protected AppLovinAdView m_view = null;
+
+	// The format m_view was built for, null while there is no view.
+	private AppLovinAdSize m_adSize = null;
+
+	// Whether m_view is paused, so that a view replacing it can start out the same way.
+	private boolean m_paused = false;
 
 	/**
 	 * The SDK is initialized here, separately from the view, which load builds later.
@@ -42,10 +56,9 @@
 		String appId = adctx.getLocalExtraValue("applovin.app.id"); 
 		String bannerId = adctx.getLocalExtraValue("applovin.banner.id"); 
 
-		AppLovinAdSize adsize = null;
-		adsize = AppLovinAdSize.BANNER;
-
-		m_view = new AppLovinAdView(adsize, bannerId, getContext());
+		// The load listener below needs to know which view it belongs to.
+		final AppLovinAdView view = new AppLovinAdView(m_adSize, bannerId, getContext());
+		m_view = view;
 		setGravity(Gravity.CENTER);
 
 		m_view.setAdClickListener(new AppLovinAdClickListener() {
@@ -60,21 +73,66 @@
 
 			@Override
 			public void adReceived(AppLovinAd ad) {
-				notifyLoaded();
+				if (!isReplaced(view)) {
+					notifyLoaded();
+				}
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 
-				notifyFailed();
+				if (!isReplaced(view)) {
+					notifyFailed();
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * Picks the largest format that fits the configured area, BANNER if there is none.
+	 */
+	private static AppLovinAdSize chooseAdSize(Point size) {
+		if (size != null) {
+			if (size.x >= MREC_WIDTH && size.y >= MREC_HEIGHT) {
+				return AppLovinAdSize.MREC;
+			}
+			if (size.x >= LEADER_WIDTH && size.y >= LEADER_HEIGHT) {
+				return AppLovinAdSize.LEADER;
+			}
+		}
+		return AppLovinAdSize.BANNER;
+	}
+
+	/**
+	 * True once another view has taken the place of the given one.
+	 */
+	private boolean isReplaced(AppLovinAdView view) {
+		return m_view != null && m_view != view;
+	}
+
+	private void releaseAdView() {
+		if (m_view != null) {
+			removeView(m_view);
+			m_view.destroy();
+			m_view = null;
+			m_adSize = null;
+		}
+	}
+
 	public void load(AdContext adctx) {
+		Point size = Utils.parseSize(adctx.getLocalExtraValue("applovin.banner.size"));
+		AppLovinAdSize adsize = chooseAdSize(size);
+		if (m_adSize != adsize) {
+			// A view keeps the format it was built with, so another format needs another view.
+			releaseAdView();
+		}
 		if (m_view == null) {
+			m_adSize = adsize;
 			initView(adctx);
+			if (m_paused) {
+				m_view.pause();
+			}
 		}
 		// Clearing the children first keeps the reused view from being added while it still has a
 		// parent, which Android rejects with IllegalStateException. The view is therefore
@@ -88,7 +146,6 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int)px);
 		
-		Point size = Utils.parseSize(adctx.getLocalExtraValue("applovin.banner.size"));
 		if (size != null) {
 			lp = new LinearLayout.LayoutParams(
 					(int)Utils.pxFromDP(getContext(), size.x), 
@@ -101,17 +158,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (m_view != null) {
-			removeView(m_view);
-			m_view.destroy();
-			m_view = null;
-		}
+		releaseAdView();
+		m_paused = false;
 	}
 
 	@Override
 	public void onPause() {
 		if (m_view != null) {
 			m_view.pause();
+			m_paused = true;
 		}
 
 	}
@@ -120,6 +175,7 @@
 	public void onResume() {
 		if (m_view != null) {
 			m_view.resume();
+			m_paused = false;
 		}
 	}
 
